Once an auto-continue run has started, on the phone panel or the PC panel, the only thing the user can do to its count is stop it. Someone who sees that a run is too short has to end it and start over. Let a running panel take five more turns at a tap, keeping the progress so far, with at most 999 turns left.

In both panels, the row shown during a run has a progress text and one control, Stop. Stop sets the remaining count to 0 and stores it. The total is not a separate value: the phone panel computes it as `sent + left`, and the PC panel prints `sent + left.intValue`. A run can therefore grow simply by raising the remaining count. All that is missing is a control that does this and stores the result.

I want a small "+5" button next to Stop in each panel. Making the count editable during a run would need a text field and a confirm step, which is too much for a row this size. One fixed step is enough, because the user can tap again. The two rows need the same look and the same limit, so I put the button in one private composable, `AddMoreButton`. It receives the current remaining count and a callback, and each panel updates its own state and store inside that callback. The label is only a sign and a number, so it needs no translation.

Take a phone run with `sent` at 3 and `left` at 2. Today the row reads "3 of 5 continuations", and a tap on Stop makes `left` 0. With the new button, one tap makes `left` 7, the row reads "3 of 10 continuations", and 7 and 3 are stored. On the PC panel the same numbers go from "3 of 5" to "3 of 10" in front of the quoted text. Stop itself behaves as it does now.

The callback receives the step, not a new total, so each panel adds to the count as it stands at the moment of the tap. A total computed during composition could be stale if a send had just lowered the count. For the same reason the PC callback reads `store.autoSent(title)` again and does not use the `sent` captured for the text. I also set a ceiling so that repeated taps cannot grow a run without limit. With 994 left, a tap gives 999. With 995 left, the result would be 1000, so the button is disabled and drawn in the muted colour.

The sending loop probably checks the remaining count on every pass and restarts only when the run starts or ends, so a higher count should be picked up without an extra send. That still has to be checked, as does the phone's progress bar, which probably steps back when the total grows. The progress text also gets less width, so a narrow screen is worth a look. A test should pin down that a tap at 3 sent and 2 left stores 7 and 3 in both panels, that the run continues without resetting the sent count, and that the button works at 994 but not at 995.

@@ -42,6 +42,25 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// What one tap on [AddMoreButton] adds to a run, and the most a run may have left after the tap.
+private const val ADD_MORE = 5
+private const val ADD_MORE_LIMIT = 999
+
+/**
+ * The "+5" beside Stop on a running panel: makes the run longer without stopping it. [left] is what
+ * is still to send; [add] gets the number of turns to add, and the panel updates and stores its own
+ * count. Muted and not clickable when the tap would go over [ADD_MORE_LIMIT].
+ */
+@Composable
+private fun AddMoreButton(left: Int, add: (Int) -> Unit) {
+    val enabled = left + ADD_MORE <= ADD_MORE_LIMIT
+    val tint = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    val shape = RoundedCornerShape(14.dp)
+    Box(Modifier.padding(start = 8.dp, end = 8.dp).clip(shape).border(1.5.dp, tint, shape).clickable(enabled = enabled) { add(ADD_MORE) }.padding(horizontal = 12.dp, vertical = 9.dp), contentAlignment = Alignment.Center) {
+        Text("+$ADD_MORE", color = tint, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /**
  * Auto-continue panel for the current chat: after the assistant finishes a turn, the app sends the
  * chat's stored prompt automatically, N times. Shown as a panel, not a modal dialog. All timed in the
@@ -139,6 +158,11 @@
             val total = sent + left
             Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("$sent ${tr("of")} $total ${tr("continuations")}", color = grayish, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                // Stored at once, like every send, so the longer run survives leaving the chat.
+                AddMoreButton(left) { more ->
+                    left += more
+                    store.set(chat, left, sent)
+                }
                 // Reopening the panel keeps it visible after stopping; otherwise the early return
                 // would hide it as soon as running becomes false.
                 Row(Modifier.clip(RoundedCornerShape(14.dp)).border(1.5.dp, accent, RoundedCornerShape(14.dp)).clickable { left = 0; store.set(chat, left, sent); vm.autoPanelOpen = true }.padding(horizontal = 18.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -212,6 +236,11 @@
             val sent = store.autoSent(title)
             Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("$sent ${tr("of")} ${sent + left.intValue} · “${store.autoText(title)}”", color = grayish, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                // The sent count is read again at the tap: a send may have just raised it.
+                AddMoreButton(left.intValue) { more ->
+                    left.intValue += more
+                    store.setAuto(title, left.intValue, store.autoSent(title))
+                }
                 Row(Modifier.clip(RoundedCornerShape(14.dp)).border(1.5.dp, accent, RoundedCornerShape(14.dp)).clickable { store.setAuto(title, 0, sent); left.intValue = 0; open.value = true }.padding(horizontal = 18.dp, vertical = 9.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(12.dp).background(accent)); Spacer(Modifier.width(8.dp))
                     Text(tr("Stop"), color = accent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
